The discount and ranking labels each consist of a frame and a separate text view, and the view holder only hands these out one by one. Whoever binds a row must set the text and the frame's visibility separately, and a forgotten step leaves a recycled row showing the previous item's discount or rank. Let a caller set either label from its text in one call, in both the large and the standard layout. A missing or blank text should hide the label and leave no old text behind. The existing views and the constructor must keep working as they do now.

The holder presents the large and the standard binding as one set of views, and each property simply returns the view from the matching binding. For the discount and the ranking that is a thin service. discountFrame and rankingFrame return a ViewGroup, while the text lives in discountValueView and rankingValueView. Nothing here records that a frame and its value view belong together, so every caller has to know the pairing and apply it.

This matters because the holder is a RecyclerView.ViewHolder, and RecommendContentAdapter is a ListAdapter that binds it in onBindViewHolder. A holder is reused for different items, so whatever the last bind left on a view stays there until somebody changes it. Each label therefore needs two writes for an item that has a value, and at least a visibility write for an item that has none. The second case is the easy one to forget, because there seems to be nothing to display.

Take a row that shows a discount of "30%" and is then reused for an item without a discount. With the present lines, reading discountFrame returns the frame in whatever state it was left in. If the caller skips the item because its discount is null, the row still says "30%". With the new lines, bindDiscount("30%") sets the text and makes the frame VISIBLE, and a later bindDiscount(null) sets the text to an empty string and makes the frame GONE. The same holds for bindRanking with "1" followed by null.

I put the behaviour in the holder because it already resolves both layouts. bindDiscount and bindRanking go through the existing properties, so neither needs its own branch on the binding type, and a layout handled by those getters is handled here too. The two functions differ only in the views they pass, so one private bindLabel holds the rule. A single public function taking any frame and any text view would leave the pairing to the caller again, which is the very thing I want to remove.

The parameter is a nullable CharSequence, so a caller can pass a plain String or styled text, and can pass a missing value straight through. I treat blank text like null, because a value such as " " would otherwise show a label with nothing readable in it. Formatting stays with the caller: the holder does not know whether a discount is a percentage or an amount, or how a rank should be worded.

For the hidden state I use GONE instead of INVISIBLE, so an absent label takes up no space. Whether other views in either layout are constrained to these frames still has to be checked before a caller switches over, since GONE can shift them. Clearing the text as well is deliberate. The value view is probably inside its frame and disappears with it, but emptying it means that no old value comes back if someone later makes the frame visible directly.

Nothing changes for existing callers. The new functions are additions, the discountFrame and rankingFrame getters keep returning the same views, and the adapter's construction with a binding and a click listener is unaffected. Until a caller uses the new functions, rows look exactly as they do today. A caller should use one way or the other for a given label, because whichever write comes last decides the visibility. No new import is needed, since View, ViewGroup and TextView are already used in this class. The header comment describes only view access, so it gains a sentence about the two labels.

A test should inflate each layout in turn and bind a value, then null, on the same holder. It should check that the text and VISIBLE appear first, and that empty text and GONE follow. A further case should go from null back to a value, to show that a hidden label returns. One blank string is worth including, as is a check that binding the discount leaves the ranking frame alone, which would catch a mix-up of the views passed to bindLabel.

@@ -3,6 +3,9 @@
  * same set of views whichever layout was inflated. Each property picks the view from the matching
  * binding when it is read, with no caching. Any binding other than RecommendContentLargeBinding is
  * treated as RecommendContentStandardBinding.
+ *
+ * The discount and ranking labels can also be set as a whole, text and visibility together, with
+ * bindDiscount and bindRanking.
  */
 package app.recommend.view
 
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Shows the discount label with [value], or hides it if [value] is null or blank. The text is
+     * shown as given, so the caller formats it.
+     */
+    fun bindDiscount(value: CharSequence?) {
+        bindLabel(discountFrame, discountValueView, value)
+    }
+
+    /**
      * The cast types the property as ImageView whatever the binding field's declared type is, and
      * throws if that view is not an ImageView.
      */
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Shows the ranking label with [value], or hides it if [value] is null or blank. The text is
+     * shown as given, so the caller formats it.
+     */
+    fun bindRanking(value: CharSequence?) {
+        bindLabel(rankingFrame, rankingValueView, value)
+    }
+
+    /**
      * Unlike downloadImage, this passes the binding field through without a cast.
      */
     val readImage: ImageView get() {
@@ -150,4 +169,19 @@
             else -> (binding as RecommendContentStandardBinding).recommendContentTitle
         }
     }
+
+    /**
+     * Sets the text and the visibility of one label together. Both are written on every call,
+     * because a recycled holder still has the state of the item it showed before.
+     */
+    private fun bindLabel(frame: ViewGroup, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Clear the text too, so that no old value reappears if the frame is shown directly.
+            valueView.text = ""
+            frame.visibility = View.GONE
+        } else {
+            valueView.text = value
+            frame.visibility = View.VISIBLE
+        }
+    }
 }
